The expected clock values in the master-time object tests only hold when the JVM's default zone is UTC+7. The header comment admits the values "shift if it runs in another zone". Today only the build's pom sets that zone, so running the class from an IDE or another runner on a machine in a different zone fails, even though nothing is wrong with the code under test.

The tests should give the same result wherever they run. They should also check conversions that cross a calendar day or a year, because those are where a wrong zone shows up most clearly.

The class comment says "The tests run in Asia/Bangkok (UTC+7), set in the pom." The file header goes further and concedes that the expected values "shift if it runs in another zone". The expectations are written for that zone. `employee.getLast_Update()` is expected to turn "2026-12-17T01:00:00.000Z" into "2026-12-17 08:00:00". `fid.getLast_Updated_UTC()` is expected to turn the local "2026-12-16 17:45:10" into "2026-12-16T10:45:10.000Z". Neither input carries a zone that fixes the local side of the conversion, so the code under test probably falls back on the JVM default zone. That default comes from the environment unless something sets it.

So the suite is correct only by accident of configuration. Under Maven with the pom's setting the asserts pass. Started from an IDE on a machine at UTC, the first conversion gives "2026-12-17 01:00:00" and the second gives "2026-12-16T17:45:10.000Z". Both asserts fail, and the failure points at the data objects rather than at the missing setup. That is a defect in the test. It depends on a hidden precondition it never establishes.

The fix I want is for the class to establish the zone itself. The JUnit 4 way is a `@Before` that remembers `TimeZone.getDefault()` and installs `Asia/Bangkok`, and an `@After` that puts the remembered zone back. Restoring matters because the default zone is JVM-wide state. Other test classes in the same fork would otherwise inherit Bangkok whether or not they expect it. I keep the zone id in a `TEST_ZONE` constant so the setup and a guard test name the same value.

I consider two other approaches and reject both. Rewriting each expectation relative to the machine's zone would keep the environment dependence and only hide it. The asserts would then compute their expected strings the same way the production code does, which proves little. Leaving it to documentation is what exists now, and the header comment already shows that it does not prevent the problem. Pinning the default in the test is small, keeps every literal expectation readable, and changes nothing under the pom, where the zone is already Bangkok.

One caveat needs checking. If a data object builds a `SimpleDateFormat` or similar in a static field, that formatter captures the zone at class-load time. The data objects here are first touched inside the test methods, after `@Before` has run, so a formatter created on first use would see the pinned zone. This is probably fine. It would only break if another class in the same JVM loaded these objects earlier under a different zone, which the pom's setting already guards against in the normal build. `ZoneId.systemDefault()` reads `TimeZone.getDefault()`, so java.time-based code would follow the pin as well.

With the pin in place, I also want the conversions to be tested where a wrong zone is most visible. The current cases stay inside one calendar day. A seven-hour shift that crosses midnight also moves the date, and one that crosses New Year moves the year too. For `getLast_Update`, "2026-12-17T20:30:00.000Z" plus seven hours should be "2026-12-18 03:30:00", and "2026-12-31T18:00:00.000Z" should be "2027-01-01 01:00:00". The reverse through `getLast_Update_UTC`, with the explicit "+07" form the existing case uses, should give "2026/12/18 03:30:00 +07" → "2026-12-17T20:30:00.000Z".

That last input carries its own offset, so it does not depend on the default zone. It still checks that the date rolls back correctly when parsing the slash form. I include it so both directions of the employee conversion are tested across a day boundary.

For `EmployeeLastUpdateObj`, which takes a dash-separated local time without an offset, the same idea runs backwards. "2026-12-17 03:15:00" local minus seven hours is "2026-12-16T20:15:00.000Z", and "2027-01-01 05:00:00" is "2026-12-31T22:00:00.000Z". These are exactly the values that would come out wrong if the default zone were not the one the test assumes. If the fallback silently used UTC, the results would be "2026-12-17T03:15:00.000Z" and "2027-01-01T05:00:00.000Z", which differ in the date and the year, not just the hour.

None of the existing checks are dropped or loosened. The current asserts in `lastUpdateConversions` stay in place, including the empty-string results for the non-ISO value, the impossible date and the "+07" suffix. The new cases are added after the existing asserts for each object, so each object's rejection behaviour is still tested before its boundary values are.

I add one small guard test, `everyCaseRunsInThePinnedZone`. It asserts that inside a test the default zone's id is `Asia/Bangkok` and its raw offset is seven hours in milliseconds (7 * 60 * 60 * 1000). It checks the setup rather than production code. If someone later removes the `@Before`, or the zone database maps the id differently, that test fails with a clear message before anyone has to work out why a date conversion is off by seven hours.

The comments need updating to match. The header sentence saying the values shift in another zone becomes false once the class pins the zone, so I rewrite it to say the test sets UTC+7 as the JVM default around every case. The class javadoc that credits the pom alone is rewritten the same way, keeping the note that the pom also sets it. The new imports are `java.util.TimeZone`, in a group of its own, and JUnit's `After` and `Before`, in the group the file already uses. Nothing outside the test class changes, and no production behaviour is touched.

@@ -3,8 +3,8 @@
  * and checking what their getters derive. Command lookups map sync-code names to terminal codes
  * and descriptions, and a parsed sync job is flattened into a SyncJobInfoObj. Timestamps are
  * converted between local time and UTC, and two builders make connection and transaction records.
- * The expected clock values rely on the suite's UTC+7 zone, so they shift if it runs in another
- * zone.
+ * The expected clock values assume UTC+7; the test sets that zone as the JVM default around every
+ * case and restores the previous one afterwards, so they hold wherever the suite runs.
  */
 package server.mastertime.obj;
 
@@ -13,14 +13,38 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TimeZone;
+
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import server.mastertime.util.MasterTimeCommand;
 
-/** The tests run in Asia/Bangkok (UTC+7), set in the pom. */
+/**
+ * The tests run in Asia/Bangkok (UTC+7). The pom sets that zone for the build, but a run started
+ * from anywhere else inherits the machine's zone, so each case pins the JVM default zone itself
+ * and puts the previous one back when it finishes.
+ */
 public class MasterTimeObjTest {
+
+	private static final String TEST_ZONE = "Asia/Bangkok";
+
+	private TimeZone previousZone;
+
+	@Before
+	public void pinTimeZone() {
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(TEST_ZONE));
+	}
+
+	@After
+	public void restoreTimeZone() {
+		// The default zone is shared by the whole JVM, so other test classes must not inherit ours.
+		TimeZone.setDefault(previousZone);
+	}
 
 	@Test
 	public void commandLookups() {
@@ -83,6 +107,16 @@
 		employee.setLast_updated("2026-13-45 25:00:00");
 		assertEquals("", employee.getLast_Update_UTC());
 
+		// Seven hours ahead of a late-evening UTC time is already the next calendar day, and at the
+		// end of December the next year; these are the values a wrong zone gets visibly wrong.
+		employee.setLast_update_utc("2026-12-17T20:30:00.000Z");
+		assertEquals("2026-12-18 03:30:00", employee.getLast_Update());
+		employee.setLast_update_utc("2026-12-31T18:00:00.000Z");
+		assertEquals("2027-01-01 01:00:00", employee.getLast_Update());
+		// The offset form rolls the date back the other way.
+		employee.setLast_updated("2026/12/18 03:30:00 +07");
+		assertEquals("2026-12-17T20:30:00.000Z", employee.getLast_Update_UTC());
+
 		EmployeeLastUpdateObj fid = new EmployeeLastUpdateObj();
 		// This object takes a dash-separated local time with no offset and rejects a suffix such
 		// as +07: 17:45:10 local minus seven hours is 10:45:10 UTC.
@@ -90,6 +124,13 @@
 		assertEquals("2026-12-16T10:45:10.000Z", fid.getLast_Updated_UTC());
 		fid.setLast_updated("2026-12-16 17:45:10 +07");
 		assertEquals("", fid.getLast_Updated_UTC());
+
+		// An early-morning local time is still the previous day in UTC, and on New Year's morning
+		// the previous year.
+		fid.setLast_updated("2026-12-17 03:15:00");
+		assertEquals("2026-12-16T20:15:00.000Z", fid.getLast_Updated_UTC());
+		fid.setLast_updated("2027-01-01 05:00:00");
+		assertEquals("2026-12-31T22:00:00.000Z", fid.getLast_Updated_UTC());
 	}
 
 	@Test
@@ -111,4 +152,13 @@
 		// An empty third argument makes the builder return null.
 		assertNull(new PostTransactionObj().getDataPostTransactionObj("A", "req", "", "12", "VF1000"));
 	}
+
+	@Test
+	public void everyCaseRunsInThePinnedZone() {
+		// Guards the setup itself: without the pinned zone the clock values above would only hold on
+		// machines that happen to sit at UTC+7.
+		TimeZone zone = TimeZone.getDefault();
+		assertEquals(TEST_ZONE, zone.getID());
+		assertEquals(7 * 60 * 60 * 1000, zone.getRawOffset());
+	}
 }
